When a launch-path test fails on one of its waits, the report says only that an assertion failed. It does not say which wait ran out, what the app had reached by then, or which activity came up instead of the expected one. A missing install intent shows up as a bare null pointer error. These tests cover asynchronous steps, so a failure is hard to understand without rerunning it under a debugger. Make each such failure explain itself: what was awaited, and what the launch had produced so far. The tests must keep checking everything they check today.

Every asynchronous step in these tests has the shape assertTrue(Host.waitFor { ... }). Host.waitFor hands back a boolean, and assertTrue without a message turns a false into an AssertionError with no text. The stack trace gives a line number, so the failing wait can be found, but nothing explains why the condition never held. The same goes for assertTrue(Host.next() is LoginActivity) and its MainActivity counterpart: the activity that did come up is evaluated inside the expression and then lost.

That matters here because a launch can go wrong in several ways that look the same from outside. In the update test the served version is set to 1.0.3 and the test waits for a dialog. If none appears, the splash may have moved on to another activity, the version check may not have answered, or a toast may have reported an error. Each points to a different part of the app, and today all of them end in the same empty failure.

The obvious small fix is to give assertTrue a message string. For a wait that is a trap: Kotlin evaluates arguments from left to right, so a message describing the app would be built before Host.waitFor starts polling and would show the state at the beginning, not at the end. The description has to be taken after the wait has given up. So I put the wait in a small private helper that calls Host.waitFor first and only on false builds the text and throws an AssertionError. A passing run never builds the description.

For the description I pick what bears on the route out of the splash and what the tests themselves look at: the served version, the saved user, the next started intent, the latest dialog with its content text, and the latest toast. The first two are inputs and the rest are results, so a reader can compare them directly. I leave the saved password out; the user name is enough to tell whether a login was set.

The started intent must be read with peekNextStartedActivity and not with nextStartedActivity. The saved login test already peeks for the reason its comment gives, and a diagnostic that takes things off the queue is a bad habit even on a path that is about to fail. The dialog needs care as well: there may be none, or it may be some other dialog without the expected content view, so both lookups use safe calls and print null rather than hiding the real failure behind a second one.

Take the update test with no dialog and a LoginActivity intent waiting. Under the present lines the result is an AssertionError with no message. Under the new ones it starts with "Gave up waiting for the update offer", followed by a line with served version 1.0.3, a line with the LoginActivity intent as next started, and a dialog line full of nulls. That says at once that the splash skipped the offer instead of stalling.

For the activity checks I keep the result of Host.next in a variable and test it with isInstance, which accepts subclasses and rejects null just as the is operator does. If the saved login test gets a LoginActivity, it now fails with "Expected MainActivity next but got" and that instance, whose default text carries its class name. What Host.next does when nothing has been started still has to be checked; if it throws, that exception comes through as before.

The install check at the end of the update test has its own gap. nextStartedActivity is null when nothing was started, and reading type from it then throws a NullPointerException before assertEquals runs. With a safe call the comparison itself fails, reporting the expected application/vnd.android.package-archive against null, and the message includes the intent. When the wrong intent was started, its action and data appear there too. The expected value does not change, so no intent of another type can slip through.

No production behaviour is involved and no condition is loosened: the same lambdas go to the same Host.waitFor, and a false still fails the test. I don't add a test for the failure text, since that would mean provoking a timeout on purpose for little gain. A quick manual check is to misspell the awaited toast text and read the message. The header comment should mention the new reporting, since it sums up how these tests work.

@@ -2,7 +2,8 @@
  * Checks the launch path under Robolectric: the generated bindings against the layouts, the splash
  * screen and where it leads, a saved login going straight to MainActivity, and the update offer.
  * Host.start gives each test a fresh local server and a cleared Pref. The update test edits the
- * served version before the splash asks for it.
+ * served version before the splash asks for it. A wait that runs out fails with what was awaited
+ * and what the launch had produced by then, so that a failure can be read without a debugger.
  */
 package com.britelin.ikev2
 
@@ -49,8 +50,8 @@
 		val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 		assertEquals("1.0.2", splash.findViewById<TextView>(R.id.app_version).text)
 		// With no saved login, the splash finishes and starts LoginActivity.
-		assertTrue(Host.waitFor { splash.isFinishing })
-		assertTrue(Host.next() is LoginActivity)
+		await("the splash to finish") { splash.isFinishing }
+		assertNext(LoginActivity::class.java)
 	}
 
 	@Test fun savedLoginOpensMain() {
@@ -58,8 +59,10 @@
 		Pref.loginPasswd = "demo123"
 		Robolectric.buildActivity(SplashActivity::class.java).setup()
 		// The intent is peeked rather than taken, so Host.next can still bring the activity up.
-		assertTrue(Host.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-		assertTrue(Host.next() is MainActivity)
+		await("the splash to start an activity") {
+			shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+		}
+		assertNext(MainActivity::class.java)
 	}
 
 	@Test fun newerVersionOffersDownload() {
@@ -67,15 +70,44 @@
 		// the download url with its base URL, so the download comes from its /download/ route.
 		Host.server.data.getJSONObject("version").put("use", "1.0.3")
 		Robolectric.buildActivity(SplashActivity::class.java).setup()
-		assertTrue(Host.waitFor { ShadowDialog.getLatestDialog() != null })
+		await("the update offer") { ShadowDialog.getLatestDialog() != null }
 		val dialog = ShadowDialog.getLatestDialog()
 		assertEquals("修复了一些问题", dialog.findViewById<TextView>(com.king.app.dialog.R.id.tvDialogContent).text)
 		// Confirming starts DownloadService, which Host.start bound. It fetches the served bytes
 		// and then shows its completion toast.
 		dialog.findViewById<View>(com.king.app.dialog.R.id.btnDialogConfirm).performClick()
-		assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "下载完成" })
+		await("the download to complete") { ShadowToast.getTextOfLatestToast() == "下载完成" }
 		val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 		// The install intent carries the APK MIME type.
-		assertEquals("application/vnd.android.package-archive", install.type)
+		assertEquals("MIME type of $install", "application/vnd.android.package-archive", install?.type)
+	}
+
+	// Fails with the state of the launch when the condition never holds. The state is read after
+	// the wait; a message passed to assertTrue would be built before it and show the start instead.
+	private fun await(what: String, condition: () -> Boolean) {
+		if (!Host.waitFor { condition() }) {
+			throw AssertionError("Gave up waiting for $what\n${describeState()}")
+		}
+	}
+
+	// Brings up the next started activity and names it when it is not the expected one.
+	private fun assertNext(expected: Class<*>) {
+		val next = Host.next()
+		assertTrue("Expected ${expected.simpleName} next but got $next", expected.isInstance(next))
+	}
+
+	// Lists what steers the splash and what it has led to. The intent is peeked, so that
+	// describing the state does not change it.
+	private fun describeState(): String {
+		val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+		val dialog = ShadowDialog.getLatestDialog()
+		val content = dialog?.findViewById<TextView>(com.king.app.dialog.R.id.tvDialogContent)?.text
+		return listOf(
+			"served version: ${Host.server.data.getJSONObject("version").opt("use")}",
+			"saved user: ${Pref.loginUser}",
+			"next started: $started",
+			"latest dialog: $dialog, showing: ${dialog?.isShowing}, content: $content",
+			"latest toast: ${ShadowToast.getTextOfLatestToast()}"
+		).joinToString("\n")
 	}
 }
